LBSMapMarker accepts any value its setters are given and hands it unchanged to the map views. A transparency above 1, below 0 or not a number is kept as is. So is a negative icon-carousel interval, or a rotation or z-index that is NaN or infinite. The add-marker action parses these numbers from strings supplied from outside, so such values can reach the map SDKs, which expect an opacity between 0 and 1 and finite angles. The marker settings should always hold usable values. Values that are already valid must behave exactly as today.

LBSMapMarker is a plain holder of settings. The Gaode view copies it into its marker options, and the Google view reads from it as well. Every setter does one thing: it writes the argument into the field. setAlpha stores whatever float arrives, and so do setPeriod, setRotate and setzIndex. The only defaults are the field initialisers: period 0, rotate 0.0f, alpha 1.0f and zIndex 1.0f. After construction nothing keeps the fields within the ranges those defaults imply.

This matters because of where the values come from. The add-marker action builds its marker from strings. It calls mapMarker.setAlpha(Float.parseFloat(alpha)) and mapMarker.setPeriod(Integer.parseInt(period)). Float.parseFloat("1.5") gives 1.5. Float.parseFloat("NaN") gives NaN. Integer.parseInt("-5") gives -5. Each of these is stored as is today, and getAlpha or getPeriod hands it straight to the SDK. The Google view calls markerOptions.alpha(marker.getAlpha()), and the Gaode view calls .period(marker.getPeriod()). An opacity outside 0 to 1 or a negative frame interval is probably rejected or misread by the SDKs. At best the result differs between the two platforms. The holder is the one place both platforms share, so it is where the values should be made sane.

I want the marker to hold a valid value in each of the four numeric fields, and to correct bad input rather than refuse it. Throwing from setAlpha would break the action for a case that has an obvious right answer, and no caller expects an exception from these setters. For alpha, anything below 0.0f becomes 0.0f and anything above 1.0f becomes 1.0f. NaN goes back to the opaque default of 1.0f. NaN needs its own branch: with Math.min and Math.max, NaN would simply pass through, because both return NaN when one argument is NaN. So I write the checks as an explicit chain that tests Float.isNaN first.

The default 1.0f for alpha and zIndex now appears both in the field initialisers and in the setters' fallback paths. I give each a private static final constant, DEFAULT_ALPHA and DEFAULT_Z_INDEX, and have the initialisers use them. That way the "what you get when you set nothing" value and the "what you get when you set nonsense" value cannot drift apart. Both are private, so no other file depends on them.

For period, the only values I can rule out with confidence are negative ones. A carousel interval below zero has no meaning. I do not know the SDK's exact lower bound for positive values, so I will not invent one. A negative period falls back to 0, the value the field already starts with. Zero and every positive interval pass through unchanged, so the action's normal input keeps its exact current result.

For rotate and zIndex I am similarly careful. An angle of 450 degrees or a rotation of -30 is a legitimate request, and each SDK interprets it in its own convention. Normalising it into 0 to 360 would change what getRotate returns for input that works today. I restrict the fix to values that are not numbers at all: NaN and positive or negative infinity. A non-finite rotation becomes 0.0f, the field default. A non-finite zIndex becomes DEFAULT_Z_INDEX, which keeps the documented intent that markers draw above layers left at a lower z-index. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and this code may well build for older ones.

Two worked examples show the difference. setAlpha(1.5f) currently leaves alpha at 1.5f, and the Google view passes 1.5f to markerOptions.alpha. Afterwards alpha is 1.0f and the marker is simply opaque. setPeriod(-5) currently makes getPeriod return -5 to the Gaode builder. Afterwards it returns 0. Valid inputs are untouched: setAlpha(0.4f) still yields 0.4f, setPeriod(10) still yields 10, setRotate(45.0f) still yields 45.0f, and setzIndex(3.0f) still yields 3.0f.

There are edge cases at the boundaries. 0.0f and 1.0f are themselves valid opacities and must pass through. The comparisons are strict: alpha < 0.0f and alpha > 1.0f. So both endpoints land in the final branch unchanged. -0.0f is not less than 0.0f under float comparison, so it is kept as -0.0f. That is harmless, because it means the same opacity. A period of exactly 0 is not negative and stays 0. Float.MAX_VALUE for rotate is finite and passes through. I leave it alone on purpose, because it is a number the caller chose, not a broken one.

The comments need to follow the behaviour. The field javadocs for period, rotate and alpha currently say nothing about ranges. The zIndex comment only explains the default of 1. I add a sentence to each stating the invariant and which setter enforces it. The javadocs of setAlpha, setPeriod, setRotate and setzIndex also describe what happens to out-of-range input, so a reader of the getters knows what they can rely on. The existing Chinese one-line summaries stay as they are, and the added explanation is in English like the other added comments in this class.

The rest of the class is unaffected. The getters are unchanged and still return the fields. The boolean flags, position, icons, snippet and title keep their plain setters, because no range applies to them. Every call the add-marker action makes still compiles and, for valid strings, produces the same stored values. The map views keep calling the same getters. They simply never see NaN, a negative period or an opacity outside 0 to 1.

A unit test should pin down both sides of each rule. For alpha, setAlpha with -0.5f, 2.0f and Float.NaN should give 0.0f, 1.0f and 1.0f, while 0.0f, 0.25f and 1.0f should come back unchanged. For period, -1 should give 0, while 0 and 20 stay as set. For rotate, NaN and Float.POSITIVE_INFINITY should give 0.0f, while -30.0f and 450.0f stay as set. For zIndex, Float.NEGATIVE_INFINITY and NaN should give 1.0f, while 0.0f and 5.0f stay as set. A fresh marker should still report alpha 1.0f and zIndex 1.0f.

@@ -11,18 +11,33 @@
 public class LBSMapMarker
 {
 	/**
+	 * Opaque icon, used when no valid transparency is given.
+	 */
+	private static final float DEFAULT_ALPHA = 1.0f;
+	/**
+	 * Marker layer used when no valid z-index is given.
+	 */
+	private static final float DEFAULT_Z_INDEX = 1.0f;
+	/**
 	 * Platform-neutral marker settings that LBSGaodeMapView.addMarker copies into the map's marker
 	 * options.
 	 */
 	private LBSLatLng position; // 位置
 	/**
-	 * Carousel setting used only when there are several icons.
+	 * Carousel setting used only when there are several icons. Never negative; setPeriod turns a
+	 * negative value into 0.
 	 */
 	private int period = 0; // 多图标轮播
+	/**
+	 * Always a finite angle; setRotate turns NaN or an infinite value into 0.
+	 */
 	private float rotate = 0.0f; // 旋转角度
 	private boolean flat = false; // 是否平贴地图
 	private boolean isGps = false; // 是否GPS模式
-	private float alpha = 1.0f; // 图标透明度
+	/**
+	 * Always between 0 and 1; setAlpha clamps values outside that range.
+	 */
+	private float alpha = DEFAULT_ALPHA; // 图标透明度
 	private boolean dragable = false; // 是否可拖动
 	private boolean enableInfoWindow = false; // 气泡是否可用
 	/**
@@ -38,9 +53,10 @@
 	private String snippet; // Marker点气泡内容
 	private String title; // Marker点气泡标题
 	/**
-	 * Default 1 so markers draw above layers left at a lower z-index.
-	 */
-	private float zIndex = 1.0f; // Marker的index
+	 * Default 1 so markers draw above layers left at a lower z-index. Always finite; setzIndex
+	 * turns NaN or an infinite value back into this default.
+	 */
+	private float zIndex = DEFAULT_Z_INDEX; // Marker的index
 	/**
 	 * 获得透明度
 	 * @return
@@ -143,11 +159,29 @@
 	}
 	/**
 	 * 设置透明度
+	 * Values are kept within 0 (fully transparent) to 1 (opaque): anything below 0 becomes 0,
+	 * anything above 1 becomes 1, and a value that is not a number falls back to the opaque
+	 * default.
 	 * @param alpha
 	 */
 	public void setAlpha(float alpha)
 	{
-		this.alpha = alpha;
+		if (Float.isNaN(alpha))
+		{
+			this.alpha = DEFAULT_ALPHA;
+		}
+		else if (alpha < 0.0f)
+		{
+			this.alpha = 0.0f;
+		}
+		else if (alpha > 1.0f)
+		{
+			this.alpha = 1.0f;
+		}
+		else
+		{
+			this.alpha = alpha;
+		}
 	}
 	/**
 	 * 设置是否可拖动
@@ -199,11 +233,12 @@
 	}
 	/**
 	 * 设置图标轮播间隙
+	 * A negative interval has no meaning and falls back to 0, the default.
 	 * @param period
 	 */
 	public void setPeriod(int period)
 	{
-		this.period = period;
+		this.period = period < 0 ? 0 : period;
 	}
 	/**
 	 * 设置平台无关的位置
@@ -217,11 +252,19 @@
 	}
 	/**
 	 * 设置旋转角
+	 * NaN or an infinite angle falls back to 0; every finite angle is kept as given.
 	 * @param rotate
 	 */
 	public void setRotate(float rotate)
 	{
-		this.rotate = rotate;
+		if (Float.isNaN(rotate) || Float.isInfinite(rotate))
+		{
+			this.rotate = 0.0f;
+		}
+		else
+		{
+			this.rotate = rotate;
+		}
 	}
 	/**
 	 * 设置气泡信息
@@ -241,11 +284,20 @@
 	}
 	/**
 	 * 设置index
+	 * NaN or an infinite index falls back to the default of 1; every finite index is kept as
+	 * given.
 	 * @param zIndex
 	 */
 	public void setzIndex(float zIndex)
 	{
-		this.zIndex = zIndex;
+		if (Float.isNaN(zIndex) || Float.isInfinite(zIndex))
+		{
+			this.zIndex = DEFAULT_Z_INDEX;
+		}
+		else
+		{
+			this.zIndex = zIndex;
+		}
 	}
 
 }
